Text typed into the report dialog gets lost. Pressing OK closes the dialog and the screen drops the report, so confirming has the same result as cancelling. A stray tap outside the dialog also discards a half-written report, and a rotation closes the dialog and clears what was typed on the screen. OK even accepts a blank report.

Confirming should show the latest report on the screen under a 報告内容 heading, leaving the screen's own text field alone. OK should be unavailable while the report is blank, and an outside tap should not dismiss a non-blank one. Typed text, the confirmed report and the open dialog should survive rotation. Existing callers of the dialog must keep compiling.

The central fault is in the `onConfirm` lambda that `DialogSheetScreen` passes to `ReportUserDialog`. It receives the report as a parameter called `userReportText`, and its only statement is `setShowDialog(false)`. The string is never read. The parameter also shadows the screen state of the same name, so the code looks at a glance as if it deals with that state when it does not.

The loss is final because of where the text lives. `reportSummary` is state inside `ReportUserDialog`, and it exists only while the dialog is composed. Once `showDialog` becomes false, the dialog leaves composition and its state goes with it. The argument of `onConfirm` is therefore the last chance to keep the report, and the screen lets it pass.

Take the input "spam links in chat". Today OK calls `onConfirm("spam links in chat")`, the lambda hides the dialog, and nothing on the screen differs from a cancelled dialog. With the new lambda, `setConfirmedReport` stores the string first and `setShowDialog(false)` follows. On the next recomposition `confirmedReport` is "spam links in chat", which is not empty, so the screen shows it under the 報告内容 heading.

The shadowed name suggests a shorter fix, namely calling `setUserReportText` with the confirmed report. I decide against it. That state belongs to the screen's own text field, so confirming a report would overwrite whatever the user has typed there. That would cure one loss of text by causing another. A separate `confirmedReport` costs one more state value and leaves the field untouched. Renaming the lambda parameter to `report` removes the shadowing as well.

The second way to lose text is dismissal. `onDismissRequest` is `onDismiss`, and the dialog uses default properties, so a tap outside closes it just as Cancel does. With a software keyboard open, a tap beside the dialog is an easy slip, and it throws away the whole draft. I set `dismissOnClickOutside` through `DialogProperties` so that it is true only while the report is blank. An untouched dialog still closes with an outside tap, which is the behaviour people expect.

I leave the back press alone on purpose. It is a deliberate action, and blocking it would make the dialog feel stuck. This is also why I do not put the check inside `onDismissRequest`: that callback serves both the outside tap and the back press, and it does not say which of them happened. The dialog property separates the two cases without any extra state.

The third loss comes from `remember`. It keeps values across recompositions, but not when the activity is recreated, which is what a rotation does by default. `showDialog` then returns to false, and both `userReportText` and `reportSummary` return to the empty string. I switch these to `rememberSaveable` and use it for `confirmedReport` too. The values are a Boolean and strings held in `mutableStateOf`, which the default saver handles, so no custom `Saver` is needed. Nothing else uses `remember` after that, so its import gives way to the new one.

Saving the draft must not make it reappear in a later dialog. `rememberSaveable` keeps an entry only while its call is in composition, so closing the dialog drops the draft, and the next opening starts with an empty string as it does now. If the dialog is open during a rotation, `showDialog` is restored as true, `ReportUserDialog` is composed again, and it picks up its saved text. Saving only the draft would be useless, because the dialog that owns it would not come back.

Blank input matters more once the report is displayed. For three spaces, the present OK button calls `onConfirm` with those spaces, and for an untouched field it passes the empty string. Under the new lines `hasReport` is `reportSummary.isNotBlank()`, which is false in both cases, so the button is disabled and `onConfirm` does not run. A blank confirmation therefore cannot replace an earlier report. I use the same `hasReport` value for the outside tap, so the dialog has a single notion of whether there is something worth keeping. I do not trim the text: a report such as " spam" reaches the callback exactly as it was typed.

The signature of `ReportUserDialog` stays as it is, with `onDismiss` and `onConfirm` in the same order and of the same types. Any other caller keeps compiling, although it also gets the disabled OK button and the stricter outside tap, since both live inside the dialog. I consider handing the dialog an initial text, but a third parameter would break either positional calls or trailing lambda calls, and this problem does not need it. Hiding the dialog remains the caller's job.

The display is deliberately small. `confirmedReport` starts empty, so the heading and the text are absent until the first confirmation, and a second confirmed report replaces the first. Cancelling a later dialog calls only `setShowDialog(false)`, so the earlier report stays in place. Several comments need to follow the code: the header speaks of a remembered boolean, the state comment mentions only recompositions, and the comment above `AlertDialog` says that every outside tap goes to `onDismiss`.

A Compose UI test should pin this down. It should confirm "spam links in chat" and find that text on the screen with the dialog gone, then open the dialog again, cancel it and still find the text. It should check that OK is disabled for an empty field and for three spaces, and enabled after a real character. With a state restoration tester, it should recreate the screen while a draft is open and expect both the dialog and the draft to return. The outside tap is harder to drive from a test, so it probably deserves a manual check on a device with both a blank and a non-blank draft.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a button that opens a report dialog and a text field. Visibility of the
- * dialog is held in a remembered boolean owned by DialogSheetScreen, which ReportUserDialog never
- * changes itself. ReportUserDialog keeps its own text state and hands it back through onConfirm,
- * while both of its callbacks are expected to hide it.
+ * Shows a screen with a button that opens a report dialog, a text field and the last confirmed
+ * report. Visibility of the dialog is held in a saved boolean owned by DialogSheetScreen, which
+ * ReportUserDialog never changes itself. ReportUserDialog keeps its own text state and hands it
+ * back through onConfirm once it is not blank, while both of its callbacks are expected to hide
+ * it. All of this state is saveable, so typed text outlives a configuration change.
  */
 package com.bellevo.cocalero.ui.view.group_detail.talkroom
 
@@ -18,21 +19,27 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import com.bellevo.cocalero.ui.view.component.designsystem.theme.ParallelTheme
 
 @Composable
 fun DialogSheetScreen() {
     // The state is destructured into its current value and a setter. It starts false, so the
-    // dialog is absent until the button is pressed, and remember keeps the value across
-    // recompositions.
-    val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
-    val (userReportText, setUserReportText) = remember { mutableStateOf("") }
+    // dialog is absent until the button is pressed, and rememberSaveable keeps the value across
+    // recompositions and configuration changes such as a rotation.
+    val (showDialog, setShowDialog) = rememberSaveable { mutableStateOf(false) }
+    val (userReportText, setUserReportText) = rememberSaveable { mutableStateOf("") }
+
+    // The last report confirmed in the dialog, empty until the first confirmation. It is kept apart
+    // from userReportText, because that value belongs to the text field below and confirming a
+    // report must not overwrite what is typed there.
+    val (confirmedReport, setConfirmedReport) = rememberSaveable { mutableStateOf("") }
 
     ParallelTheme {
         Column(
@@ -73,16 +80,31 @@
                 )
             }
 
+            // Absent until a report has been confirmed. A later confirmation replaces the text.
+            if (confirmedReport.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(20.dp))
+
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text("報告内容")
+                    Text(confirmedReport)
+                }
+            }
+
             // Both callbacks reset the flag, which removes the dialog from composition on the next
-            // recomposition.
+            // recomposition. The dialog's own text goes with it, so onConfirm has to store the
+            // report here.
             if (showDialog) {
-                ReportUserDialog(onDismiss = {
-                    setShowDialog(false)
-                },
-                    onConfirm = { userReportText ->
+                ReportUserDialog(
+                    onDismiss = {
+                        setShowDialog(false)
+                    },
+                    onConfirm = { report ->
+                        setConfirmedReport(report)
                         setShowDialog(false)
                     }
-
                 )
             }
         }
@@ -95,12 +117,15 @@
     onConfirm: (String) -> Unit
 ) {
     // This state lives only while the dialog is composed, so each new opening starts with an empty
-    // string.
-    val (reportSummary, setReportSummary) = remember { mutableStateOf("") }
+    // string. A dialog that is restored after a configuration change gets its typed text back.
+    val (reportSummary, setReportSummary) = rememberSaveable { mutableStateOf("") }
+    val hasReport = reportSummary.isNotBlank()
 
-    // A tap outside the dialog or a back press goes to the same onDismiss that Cancel uses.
+    // A back press goes to the same onDismiss that Cancel uses. A tap outside the dialog does so
+    // only while the report is blank, since a stray tap would otherwise throw typed text away.
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = !hasReport),
         title = { Text(text = "ユーザーの報告", color = Color.Red) },
         text = {
             Column(
@@ -120,7 +145,9 @@
             TextButton(
                 onClick = {
                     onConfirm(reportSummary)
-                }
+                },
+                // A blank report has nothing to hand back, so OK waits for real text.
+                enabled = hasReport
             ) {
                 Text("OK")
             }
